The container's cfield children can only be handled through an array snapshot or through separate indexed methods for get, set, insert and remove. Code that wants to iterate, filter or rearrange the children with ordinary collection idioms has to copy them into an array, work on the copy, and write everything back. The container should also offer a standard java.util.List view of its cfield children that stays live against the document. Reading through it should show the current children, and changing it should change the document. The existing methods must behave exactly as they do now.

Today the container exposes its repeated cfield children in two ways. getCfieldArray() fills a fresh array from find_all_element_users, and its own comment says that reordering or replacing entries in that array leaves the document unchanged. The indexed methods getCfieldArray(int), setCfieldArray(int, Cfield), insertNewCfield, addNewCfield and removeCfield each lock the monitor and go straight to the store. Nothing between these two fits the collection API, so every caller that wants to loop and remove, insert at a position, or hand the children to code that expects a List has to write its own bookkeeping around indices.

The need is a live List<Cfield> that does that bookkeeping once. I want a public getCfieldList() that returns a small view object. It keeps no copy of the children. Every operation delegates to the indexed methods that already exist, so the view cannot drift from the document and cannot disagree with edits made through the array-style methods.

The obvious alternative is to return a new ArrayList filled like getCfieldArray() does. That is the same snapshot in a different container, and it fails in the same way the array comment warns about, since edits would not reach the document. Another alternative is to make setCfieldArray(Cfield[]) smarter. That still forces a full rewrite of the children for each small change. Extending java.util.AbstractList is simpler. I implement get, set, add(int, E), remove(int) and size, and AbstractList supplies iteration, indexOf, contains, sublists and the rest. It needs one new import, java.util.AbstractList. The file already imports List.

The view is a private inner class, CfieldList, so it can call CcontainerImpl.this methods. get(i) goes to getCfieldArray(i), so an index with no cfield throws IndexOutOfBoundsException, which is what the List contract asks for. size() goes to sizeOfCfieldArray(). Both methods lock the monitor and check for orphaning themselves, so these two need no extra locking.

set(i, o) needs care because of how setCfieldArray(int, Cfield) works. Its comment says it copies value's content into the existing i-th element, so the element keeps its position and identity. If set returned that element as the old value, as List.set requires, the caller would get an object that already shows the new content. I therefore copy the old element with copy(), cast it back to Cfield since the copy keeps the schema type, and only then delegate to setCfieldArray. The read and the write sit together in one synchronized (monitor()) block so that no other thread can slip in between. Because the monitor lock is reentrant, the nested locking inside the delegated methods is harmless.

remove(i) has a similar problem. After removeCfield(i) the element is detached from the document, and using it would run into check_orphaned. So remove also takes a copy first and then removes the element, all under the monitor, and returns the detached copy. As the comment in removeCfield already says, later cfields shift down one index, and the List contract expects exactly that.

add(i, o) uses insertNewCfield(i) and then calls set(o) on the new element, copying the content in the same way setCfieldArray(int, Cfield) does. I check the bound explicitly first. List.add allows i from 0 up to and including size, and anything outside that range must throw IndexOutOfBoundsException. I would rather not depend on insert_element_user probably appending when i equals the count, or on how it probably treats larger indices. With the explicit check, an index equal to size appends and one past size fails. Plain add(o) comes from AbstractList as add(size(), o), so it appends after the last cfield like addNewCfield does.

Here is an example. A container holds two cfields with contents A and B. Today, inserting C between them means calling insertNewCfield(1) and then set on the result, or rebuilding the whole array. With the view, getCfieldList().add(1, C) gives A, C, B, and size() reports 3. Calling remove(0) then returns a detached copy of A and leaves C, B in the document, and getCfieldArray(0) now shows C's content. Calling set(0, D) after that returns a copy holding C's content, while the document holds D, B. add(3, E) on a two-element list throws IndexOutOfBoundsException before anything is inserted, and add(2, E) appends.

The view does not increment AbstractList's modCount. The iterator therefore does not detect concurrent modification. That fits a view which rereads the store on every call. Iterator.remove still works because AbstractList routes it through remove(int). The view is created inside the usual synchronized and check_orphaned block in getCfieldList(), so asking an orphaned container for its list fails early, the same way the other accessors do. Later calls on the view are checked by the delegated methods.

Nothing existing changes behaviour. getCfieldArray(), the indexed methods and the name accessors keep their code, and getCfieldList is a new public method outside the Ccontainer interface, so it carries no @Override and existing implementers and callers compile as before. Adding it to the interface is a separate decision. I also extend three comments. The file header mentions the live view. The getCfieldArray comment points to the view as the way to edit through a collection. The removeCfield comment says that removing through the view obeys the same downward shift.

A test should pin down several cases. Changes made through the list appear in getCfieldArray() and sizeOfCfieldArray(), and changes made through addNewCfield appear in an existing view. set returns the prior content rather than the new content. remove returns a usable copy and shifts later elements down. add at size appends, and add past size throws without touching the document. Iterating with Iterator.remove over all elements leaves zero cfields.

@@ -3,13 +3,15 @@
  * namespace, plus a name attribute without a namespace. Every method locks the document monitor
  * and checks that the object is still attached before touching the store. Indexed methods address
  * cfield children by their position in document order. The name accessors read, create or
- * overwrite one attribute.
+ * overwrite one attribute. A live List view over the cfield children delegates to the indexed
+ * methods, so changes made through it reach the document.
  */
 package edu.ucsd.coeus.personalization.coeusforms.impl;
 
 import edu.ucsd.coeus.personalization.coeusforms.Ccontainer;
 import edu.ucsd.coeus.personalization.coeusforms.Cfield;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
             get_store().find_all_element_users(CFIELD_QNAME, targetList);
             Cfield[] result = new Cfield[targetList.size()];
             // The result is a new array, so reordering or replacing its entries leaves the
-            // document unchanged.
+            // document unchanged. getCfieldList() gives a view whose changes do reach the
+            // document.
             targetList.toArray(result);
             return result;
         }
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns a live view of the cfield children in document order. Reads go to the store on every
+     * call, and set, add and remove change the document, so the view stays in step with edits made
+     * through the indexed methods.
+     */
+    public List<Cfield> getCfieldList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new CfieldList();
+        }
+    }
+
     @Override
     public void setCfieldArray(Cfield[] array) {
         synchronized (monitor()) {
@@ -130,7 +145,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later cfields shift down one index, so a loop that removes several by index must run
-            // from the highest index down.
+            // from the highest index down. Removing through getCfieldList() shifts in the same way.
             get_store().remove_element(CFIELD_QNAME, i);
         }
     }
@@ -189,4 +204,54 @@
             target.set(userName);
         }
     }
+
+    /**
+     * List view over the cfield children. Each operation delegates to the indexed methods, which
+     * lock the monitor themselves, so the view holds no copy of the children.
+     */
+    private final class CfieldList extends AbstractList<Cfield> {
+
+        @Override
+        public Cfield get(int i) {
+            return CcontainerImpl.this.getCfieldArray(i);
+        }
+
+        @Override
+        public Cfield set(int i, Cfield o) {
+            synchronized (monitor()) {
+                // setCfieldArray copies into the existing element, so the old content is copied out
+                // first; returning the element itself would show the new content.
+                Cfield old = (Cfield) CcontainerImpl.this.getCfieldArray(i).copy();
+                CcontainerImpl.this.setCfieldArray(i, o);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, Cfield o) {
+            synchronized (monitor()) {
+                // A list may grow at any index from 0 up to and including its size.
+                if (i < 0 || i > CcontainerImpl.this.sizeOfCfieldArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                CcontainerImpl.this.insertNewCfield(i).set(o);
+            }
+        }
+
+        @Override
+        public Cfield remove(int i) {
+            synchronized (monitor()) {
+                // The removed element is detached from the document, so a copy taken beforehand is
+                // returned instead.
+                Cfield old = (Cfield) CcontainerImpl.this.getCfieldArray(i).copy();
+                CcontainerImpl.this.removeCfield(i);
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return CcontainerImpl.this.sizeOfCfieldArray();
+        }
+    }
 }
